The callbacks for the activity row, the camera binding, the route editor column and the setup sites column can only be built by passing four untyped objects and a bare number. Swapped arguments or a wrong number compile cleanly and blow up with a ClassCastException once the callback runs. Screens should be able to build each of these four so that the compiler checks the argument types and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now, and the other callbacks are out of scope.

The public constructor takes four parameters of type Object and an int. It stores them without looking at them, so the only thing that ties a set of arguments to a branch is the number at the end. The class comment says as much: the fields are untyped, each case casts them itself, and a mismatch surfaces only when g runs. That is a poor deal for whoever writes a screen, because the mistake is made in one place and the failure appears in another, when a list composes or an effect starts.

Four numbers matter most to me here. Code in other packages builds this class with 1, 2, 8 and 9: the support screens pass 1, the camera capture screen passes 2, a card lambda passes 8 and the refresh box content passes 9. None of those calls says what the number means, and nothing in them would make the compiler object if two arguments traded places. So these four are where a checked way of building the callback pays off.

Take the row as a concrete example. The branch for 1 casts first to ArrayList, second to ActivityStrings and third to Selection. If someone writes new UiLambda(strings, visible, selected, onSelect, 1), with the first two swapped, it compiles today and the constructor succeeds. When g is called, the very first cast meets an ActivityStrings where it wants an ArrayList and throws ClassCastException. With activityRow the same swap is activityRow(strings, visible, selected, onSelect), which does not compile, because the first parameter is declared as ArrayList and the second as ActivityStrings.

The second kind of mistake is the number itself. The branch for 8 wants a SetupStrings first, while the last branch wants a SetupSitesState first and a SetupStrings second. Passing the route editor's strings, view model, ui state and spacing with 9 instead of 8 compiles now and fails on the cast to SetupSitesState. With routeEditorColumn there is no number to get wrong: the method passes ROUTE_EDITOR_COLUMN, which is 8, and g selects its branch by that same constant.

So I add four static factories, one per callback, whose parameters carry the types the branches cast to and stand in slot order. Each body is a single call to the existing constructor. That leaves the storage, the fields and the dispatch as they are, and an instance from a factory holds the same five values as one built by hand from the same arguments.

I considered checking types inside the constructor instead. That would move the failure earlier but still leave it at run time, and it would need a second table of expected types beside the casts, which would have to be kept in step by hand. It would also change when existing wrong constructions fail, for every case at once. Static parameter types give a stronger guarantee and touch nobody who does not opt in.

Replacing the int with an enum is tempting too, but caseIndex is a public field and the constructor is called with plain integers from several packages. Changing either type breaks those calls. Splitting the class so that every callback has its own type would be the cleanest end state, but it is a much larger move than the need justifies, and callers can adopt factories one at a time.

Publishing only named numbers would be the smallest step, yet it solves half the problem: the number becomes readable while the four Objects stay unchecked. I do want names for the numbers, though, because otherwise a factory would hold a literal 8 and the switch another literal 8 with nothing linking them. I keep the constants private, since outside code should use the factories, and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them.

The last branch needs care. It is labelled default, not 9, so today 9 reaches it only because no label claims that number, and so does any other unclaimed number such as 12. I put case SETUP_SITES_COLUMN directly above default and let both share the body. Then 9 is named, and 12 still lands where it lands now. Turning default into an error might be defensible one day, but it would change a result and nobody asks for that here.

For parameter types I follow the casts exactly, even where a wider type looks friendlier. The row's items parameter is ArrayList and not List, because the branch casts to ArrayList; accepting a List would bring back the failure I am trying to remove. Likewise the route editor's ui state is b3.f1_2 and the camera's owner is androidx.lifecycle.u_2. I leave the generic types raw, matching the casts. That means the compiler does not check what the list contains, only that it is a list of the right class, which is the same thing the cast checks.

Null is worth a thought. A null passes a cast, so a null argument gets through the constructor today and fails, if at all, wherever the branch uses it. The factories pass it on unchanged. I do not add a check, because whether null is legitimate is a question for each callback and not for how it is built.

Existing callers keep compiling because the constructor's signature does not move and no public name disappears. Moving them over is a separate job for their own files. It may take a cast here or there: the refresh box content, for instance, passes a field called pullState in the second slot, where the branch reads a SetupStrings, so that field is probably declared loosely or named after something else. Its declared type has to be checked before that call switches.

The comments need to follow. The class comment's warning about ClassCastException stays true only for direct use of the constructor, so I narrow it and mention the factories. The constructor's own comment should point to them as well, since that is where someone reads when choosing a number. I also say next to the constants that their values are what callers already pass, so that nobody renumbers them for tidiness.

A test should build each callback both ways from the same four objects and assert that caseIndex and all four slots match, with 1, 2, 8 and 9 written as literals on the constructor side. That pins the numbers and the slot order together. A further check, that an instance with 9 and one with an unclaimed number such as 12 still run the same branch, would guard the shared label. The compile-time part needs no test of its own; the signatures state it.

@@ -4,8 +4,10 @@
  * entries. Others attach a camera controller to a lifecycle owner, gate an action on permissions,
  * register a session callback, step transition animations per frame, complete a capture request
  * from an error, and feed scroll deltas to a scroller. The captured fields are untyped, so each
- * case casts them itself. A construction that does not match its case fails with
- * ClassCastException only when g runs.
+ * case casts them itself. The activity row, the camera binding, the route editor column and the
+ * setup sites column have static factories with typed parameters, so the compiler checks their
+ * arguments and the case number is filled in. A direct use of the public constructor that does not
+ * match its case still fails with ClassCastException only when g runs.
  */
 package app.ui;
 
@@ -87,6 +89,25 @@
 import wi.f0_2;
 
 public final class UiLambda implements Function1, ki.c_2 {
+   // Case numbers of the callbacks that have a typed factory at the end of this class. A factory
+   // and its branch in g share one constant, so the two cannot drift apart. The values are the
+   // numbers that callers already pass to the public constructor, so they must not change.
+
+   /** Fills the activity LazyRow; see activityRow. */
+   private static final int ACTIVITY_ROW = 1;
+
+   /** Attaches a camera controller to a lifecycle owner; see cameraBinding. */
+   private static final int CAMERA_BINDING = 2;
+
+   /** Fills the route editor LazyColumn; see routeEditorColumn. */
+   private static final int ROUTE_EDITOR_COLUMN = 8;
+
+   /**
+    * Fills the setup sites LazyColumn; see setupSitesColumn. Its branch in g is also the default
+    * one, which takes every number that has no label of its own.
+    */
+   private static final int SETUP_SITES_COLUMN = 9;
+
    public final int caseIndex;
    public final Object first;
    public final Object second;
@@ -95,7 +116,11 @@
 
    /**
     * caseIndex chooses the branch in g, and the meaning of first through fourth depends entirely
-    * on that branch.
+    * on that branch. Nothing is checked here: arguments in the wrong order or a wrong number are
+    * noticed only when g casts them.
+    *
+    * <p>Prefer activityRow, cameraBinding, routeEditorColumn or setupSitesColumn for the callbacks
+    * they cover. They store the same values, but with parameter types the compiler can check.
     */
    public UiLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -166,7 +191,7 @@
 
          return Unit.a;
       }
-      case 1: {
+      case ACTIVITY_ROW: {
          ArrayList items = (ArrayList)this.first;
          ActivityStrings strings = (ActivityStrings)this.second;
          Selection selection = (Selection)this.third;
@@ -183,7 +208,7 @@
          scope.r(size, null, contentType, new j3.f_2(itemContent, true, 802480018));
          return Unit.a;
       }
-      case 2: {
+      case CAMERA_BINDING: {
          i1.f_2 controller = (i1.f_2)this.first;
          androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2)this.second;
          Context context = (Context)this.third;
@@ -375,7 +400,7 @@
 
          return Unit.a;
       }
-      case 8: {
+      case ROUTE_EDITOR_COLUMN: {
          SetupStrings strings = (SetupStrings)this.first;
          RouteEditorViewModel viewModel = (RouteEditorViewModel)this.second;
          b3.f1_2 uiState = (b3.f1_2)this.third;
@@ -410,6 +435,7 @@
 
          return Unit.a;
       }
+      case SETUP_SITES_COLUMN:
       default: {
          SetupSitesState state = (SetupSitesState)this.first;
          SetupStrings strings = (SetupStrings)this.second;
@@ -456,4 +482,63 @@
       this.second = items;
       this.fourth = state;
    }
+
+   /**
+    * Content callback of the activity LazyRow: a header entry, then one entry per element of
+    * items.
+    *
+    * <p>items is an ArrayList and not a List because the branch in g casts it to ArrayList.
+    */
+   public static UiLambda activityRow(
+         ArrayList items,
+         ActivityStrings strings,
+         Selection selection,
+         Function1 onSelect) {
+      return new UiLambda(items, strings, selection, onSelect, ACTIVITY_ROW);
+   }
+
+   /**
+    * Effect callback for a DisposableEffect that attaches controller to owner and reports camera
+    * changes through cameraState.
+    *
+    * <p>context supplies the executor on which those changes are delivered. Calling g returns the
+    * effect's dispose result, not Unit.a.
+    */
+   public static UiLambda cameraBinding(
+         i1.f_2 controller,
+         androidx.lifecycle.u_2 owner,
+         Context context,
+         app.core.f1_2 cameraState) {
+      return new UiLambda(controller, owner, context, cameraState, CAMERA_BINDING);
+   }
+
+   /**
+    * Content callback of the route editor LazyColumn: the header, the test-walk section and the
+    * stops, followed by the other checkpoints when there are any.
+    *
+    * <p>uiState must hold a RouteEditorUiState. Its type is raw, so the compiler checks the holder
+    * but not the value inside it.
+    */
+   public static UiLambda routeEditorColumn(
+         SetupStrings strings,
+         RouteEditorViewModel viewModel,
+         b3.f1_2 uiState,
+         SatpamSpacing spacing) {
+      return new UiLambda(strings, viewModel, uiState, spacing, ROUTE_EDITOR_COLUMN);
+   }
+
+   /**
+    * Content callback of the setup sites LazyColumn: the header, an error row or an empty-state row
+    * where state calls for one, then one entry per site.
+    *
+    * <p>errorAction belongs to the error row and is unused while state.error is null. onItemClick
+    * is handed to the site entries.
+    */
+   public static UiLambda setupSitesColumn(
+         SetupSitesState state,
+         SetupStrings strings,
+         Function0 errorAction,
+         ki.c_2 onItemClick) {
+      return new UiLambda(state, strings, errorAction, onItemClick, SETUP_SITES_COLUMN);
+   }
 }
